The odds screen only changes when the user pulls to refresh, yet match and session odds move all the time during a live match. The screen should keep itself current while it is on screen and stop when it is not. Background reloads must not flash the spinner, must not raise a toast every few seconds on a weak connection, and must not disturb the reader. Today every reload also sends the reader back to the "Match Odds" tab and rebuilds the pages even when nothing changed. Frequent reloads would make both problems constant.

Right now refreshSeries is the only way odds get loaded. It runs once from onCreateView and again whenever SeriesRefreshListener fires on a pull. Each call made while the network is available starts the spinner through startRefresh(swipeRefresh) and sends getMatchOdds for HomeActivity.matchId. On success it builds a brand new TabPagerAdapter with two WebViewFragment pages and sets it on the ViewPager. Nothing reloads on its own, so the odds on screen are only as fresh as the user's last pull.

The obvious feature is a periodic reload while the fragment is resumed. Adding only a timer that calls refreshSeries would make the screen worse, though, because of three things the current method does on every call.

First, it calls startRefresh whenever the network is available, so the spinner would appear every few seconds. Second, it shows a toast on an API error, on a failure (inter_conn_weak) and when there is no network (no_internet). On a flaky connection those toasts would repeat without end. Third, viewPager.setAdapter with a new adapter puts the ViewPager back on page 0. Since the TabLayout is linked by setupWithViewPager, it rebuilds its tabs and selects the first one. A reader on "Session Odds" would be pulled back to "Match Odds" on every tick. A rebuilt WebViewFragment also loses its scroll position, even if the HTML is identical.

So the reload needs two modes. refreshSeries keeps its public name and signature, because SeriesRefreshListener calls it, but it now delegates to a private loadOdds(userStarted) with userStarted true. The timer calls loadOdds(false). Only a user-started load calls startRefresh and shows toasts, including the no_internet one. The quiet mode says nothing and keeps whatever pages were last shown. That matches the existing onFailure comment that pages from the last success stay in place. stopRefresh(swipeRefresh) still runs after the try in onResponse in both modes. The comment there stays true, and stopping a spinner that is not running should be harmless.

For scheduling I use a Handler on the main looper and a Runnable that posts itself again every AUTO_REFRESH_INTERVAL_MS (10000 ms). It is started in onResume and removed in onPause. I considered scheduling the next tick from the Retrofit callbacks instead. But a self-posting runnable keeps a steady rhythm, and stopping it is a single removeCallbacks. To stop slow answers from piling up, I keep the running request in an oddsCall field. The runnable only starts a quiet load when oddsCall is null. Both callbacks clear the field when the call they receive is the current one. Retrofit hands the callback the same Call object that enqueue was invoked on, so that identity check works.

A pull while a quiet load is running must not be swallowed, or its spinner and error toasts would follow someone else's request. So a user-started load first cancels any running call and then starts its own. Retrofit reports a cancelled call through onFailure. onFailure therefore returns at once when call.isCanceled(), before touching oddsCall, the spinner or any toast. By then the field already holds the newer request, and whoever cancelled has handled the spinner: the pull started it, and onPause stops it.

onPause cancels the running request as well as the timer. Its answer then cannot arrive while the fragment is in the background or its view is being torn down. This also covers the case where the user leaves while a pulled refresh is still spinning, which is why onPause calls stopRefresh too. One consequence follows: if the very first load is dropped by an early pause, nothing would be shown on return until the next tick. So onResume posts the runnable with no delay when shownPages is null, and after the full interval otherwise. On the first resume, the load started by onCreateView is normally still in flight, so oddsCall is non-null and the immediate tick only schedules the next one.

To keep the reader's place, the page building moves into showPages. It reads viewPager.getCurrentItem() before setting the new adapter, then calls setCurrentItem with Math.min(selected, titles.length - 1) and no animation. The clamp matters only if the number of tabs ever shrinks; today both arrays have two entries, so index 1 stays index 1. TabPageListener forwards tab selections to setCurrentItem. The extra round trip through it just sets the same page again.

To avoid rebuilding identical pages, I remember the HTML last shown in shownPages. The success branch compares the new pages array with Arrays.equals and skips showPages when nothing changed. Arrays.equals compares element by element with equals and handles null entries, so a null session odds string compares cleanly. shownPages is written only at the end of showPages, after setAdapter succeeded. If building throws and is swallowed by the existing catch, the next load tries again instead of believing the pages are current. onCreateView resets shownPages to null because a recreated view has an empty ViewPager, and the remembered HTML no longer describes anything on screen.

Here is an example. The reader is on "Session Odds", and a reload returns a changed session HTML with the same match HTML. Today (via a pull) the adapter is replaced, the current item becomes 0, and the reader lands on "Match Odds". With the new code, selectedTab is 1, the arrays differ, and showPages rebuilds. The pager then returns to min(1, 1) = 1, so "Session Odds" stays open. If the next tick returns both strings unchanged, Arrays.equals is true, nothing is rebuilt, and the WebView keeps its scroll.

For a second example, take a tick while isNetworkAvailable() is false. Today the only route is refreshSeries, which would show no_internet every time. With userStarted false the else branch is skipped, nothing happens, and the next tick tries again. A pull in the same situation still shows no_internet, as before.

A few lines move. The getActivity() null check stays at the top of loadOdds with its comment, which is still accurate for toasts. The comments about the child fragment manager, the parallel arrays and the "webViewData" key move with the code they describe. The new imports are Handler, Looper and Arrays.

Tests should pin down several behaviours. A pull on the second tab leaves the pager on index 1. Identical responses do not replace the adapter. A quiet load that fails or returns isSuccess false shows no toast, while a pulled one still does. A pull during a quiet load cancels it, and the cancelled onFailure does not stop the new spinner. After onPause, no tick fires and no request is left running.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import app.adapter.TabPagerAdapter;
 import app.sports.MatchOddsResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,9 +42,30 @@
     public ViewPager viewPager;
     public SwipeRefreshLayout swipeRefresh;
 
+    // Odds move during a match, so while this fragment is resumed they are reloaded quietly every
+    // AUTO_REFRESH_INTERVAL_MS milliseconds on top of the pull-to-refresh reloads.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // The request still running, or null once it has answered or failed.
+    private Call<MatchOddsResponse> oddsCall;
+    // The HTML behind the pages on screen, index for index with the tabs; null when none is set.
+    private String[] shownPages;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that is still running is left to finish rather than doubled.
+            if (oddsCall == null) {
+                loadOdds(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_series, container, false);
+        // A new view has an empty ViewPager, so no odds count as shown yet.
+        shownPages = null;
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
         // The tabs follow the adapter that refreshSeries sets later.
@@ -57,45 +81,74 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // With nothing on screen yet (for example when a pause dropped the first load) the
+        // first tick runs at once; otherwise it waits a full interval.
+        autoRefreshHandler.postDelayed(autoRefreshTask, shownPages == null ? 0 : AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads run while the odds are off screen, and a request still running is dropped
+        // so its answer cannot reach a view that may be going away.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        cancelOddsCall();
+        stopRefresh(swipeRefresh);
+    }
+
     public void refreshSeries() {
+        loadOdds(true);
+    }
+
+    private void cancelOddsCall() {
+        if (oddsCall != null) {
+            oddsCall.cancel();
+            oddsCall = null;
+        }
+    }
+
+    // userStarted is true for the first load and for pull-to-refresh: those show the spinner and
+    // report problems in toasts. The automatic reloads do neither, so a weak connection does not
+    // raise a toast every few seconds.
+    private void loadOdds(final boolean userStarted) {
         // A detached fragment has no context for the toasts below, so the method returns before
         // doing anything.
         if (getActivity() == null) {
             return;
         }
         if (isNetworkAvailable()) {
-            startRefresh(swipeRefresh);
+            if (userStarted) {
+                // The user's request replaces any quiet reload still running, so its spinner and
+                // toasts follow the answer it asked for.
+                cancelOddsCall();
+                startRefresh(swipeRefresh);
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("MatchId", "" + HomeActivity.matchId);
-            getApiService(baseURL()).getMatchOdds(map).enqueue(new Callback<MatchOddsResponse>() {
+            oddsCall = getApiService(baseURL()).getMatchOdds(map);
+            oddsCall.enqueue(new Callback<MatchOddsResponse>() {
                 @Override
                 public void onResponse(Call<MatchOddsResponse> call, Response<MatchOddsResponse> response) {
+                    if (call == oddsCall) {
+                        oddsCall = null;
+                    }
                     try {
                         if (response.body().isSuccess()) {
-                            // The child fragment manager is used because the pages live inside
-                            // this fragment, so their lifecycle follows it.
-                            TabPagerAdapter oddsAdapter = new TabPagerAdapter(getChildFragmentManager());
                             // titles and pages are parallel arrays: index 0 pairs "Match Odds"
                             // with getMatchOdds(), and index 1 pairs "Session Odds" with
                             // getSessionOdds().
                             String[] titles = {"Match Odds", "Session Odds"};
                             String[] pages = {response.body().getMatchOdds(), response.body().getSessionOdds()};
-                            for (int i = 0; i < titles.length; i++) {
-                                WebViewFragment fragment = new WebViewFragment();
-                                Bundle bundle = new Bundle();
-                                // The key must match "webViewData", the key WebViewFragment reads
-                                // in onCreateView.
-                                bundle.putString("webViewData", pages[i]);
-                                fragment.setArguments(bundle);
-                                // fragmentList and titleList are filled in the same order, so page
-                                // i appears under title i.
-                                oddsAdapter.fragmentList.add(fragment);
-                                oddsAdapter.titleList.add(titles[i]);
+                            // Odds that have not changed leave the pages as they are, so a reload
+                            // that brings nothing new does not reset the reader's place in them.
+                            if (!Arrays.equals(pages, shownPages)) {
+                                showPages(titles, pages);
                             }
-                            // Setting the adapter makes the TabLayout, which was linked in
-                            // onCreateView, rebuild its tabs from these titles.
-                            viewPager.setAdapter(oddsAdapter);
-                        } else {
+                        } else if (userStarted) {
                             showToast(getActivity(), getString(R.string.api_error));
                         }
                     } catch (Exception ignore) {
@@ -108,13 +161,47 @@
                 @Override
                 public void onFailure(Call<MatchOddsResponse> call, Throwable t) {
                     // A failure means no response arrived at all, so the pages from the last
-                    // success stay in place.
+                    // success stay in place. A cancelled request was replaced or dropped on
+                    // purpose, and whoever cancelled it has already handled the spinner.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (call == oddsCall) {
+                        oddsCall = null;
+                    }
                     stopRefresh(swipeRefresh);
-                    showToast(getActivity(), getString(R.string.inter_conn_weak));
+                    if (userStarted) {
+                        showToast(getActivity(), getString(R.string.inter_conn_weak));
+                    }
                 }
             });
-        } else {
+        } else if (userStarted) {
             showToast(getActivity(), getString(R.string.no_internet));
         }
     }
+
+    // Builds fresh pages from the given HTML and keeps the reader on the tab they had open, since
+    // a new adapter would otherwise start again on the first tab.
+    private void showPages(String[] titles, String[] pages) {
+        int selectedTab = viewPager.getCurrentItem();
+        // The child fragment manager is used because the pages live inside this fragment, so
+        // their lifecycle follows it.
+        TabPagerAdapter oddsAdapter = new TabPagerAdapter(getChildFragmentManager());
+        for (int i = 0; i < titles.length; i++) {
+            WebViewFragment fragment = new WebViewFragment();
+            Bundle bundle = new Bundle();
+            // The key must match "webViewData", the key WebViewFragment reads in onCreateView.
+            bundle.putString("webViewData", pages[i]);
+            fragment.setArguments(bundle);
+            // fragmentList and titleList are filled in the same order, so page i appears under
+            // title i.
+            oddsAdapter.fragmentList.add(fragment);
+            oddsAdapter.titleList.add(titles[i]);
+        }
+        // Setting the adapter makes the TabLayout, which was linked in onCreateView, rebuild its
+        // tabs from these titles.
+        viewPager.setAdapter(oddsAdapter);
+        viewPager.setCurrentItem(Math.min(selectedTab, titles.length - 1), false);
+        shownPages = pages;
+    }
 }
